Every row in the "my sent meetings" list shows the meeting's start with the full year, month, day, hour and minute, even when the meeting is today or later this year. The year and date take up most of the row and make today's meetings hard to pick out at a glance. The start time should shrink with closeness: today's meetings show only the time of day, others in the current year show month, day and time, and anything from another year keeps the full date as now.

Right now the constructor parses `getBegin_time()` with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result back into `startTime` with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore carries the full date, however near the meeting is. `startTime` is one of the fields the generated row binding reads, and it is bound straight to the layout text. So whatever string goes into it is exactly what the user sees, and the view model is the right place to decide how much of the date to show.

The need is one of display density, not correctness. For a meeting list, the useful part of the date depends on how far it is from now. On the same day only the hour and minute matter. Within the same year the year is noise. Across years the full date is needed so rows don't look alike. The value is computed once in the constructor and never refreshed, so "now" is read when the row is built. That matches how the rest of the row already behaves.

I keep the parsing untouched and only change the output pattern. I add a small static helper that takes the parsed millis and a `Calendar` for "now" and returns one of three pattern constants. Comparing `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` is enough to tell "same day" from "same year", since day-of-year is only compared once the years match. Another option would be to format twice and compare string prefixes. That is more awkward and depends on how the format strings are laid out. A third would be to push the choice into `TimeUtil`, but that class is shared and other screens probably rely on its current output. Passing "now" into the helper instead of reading the clock inside it lets a test pin the behaviour without waiting for a particular date. The constructor simply passes `Calendar.getInstance()`.

Take a begin time of "2024-03-05 09:30:15". Today the row shows "2024-03-05 09:30" in every case. With the new lines, a row built on 2024-03-05 shows "09:30". One built on 2024-07-01 shows "03-05 09:30". One built in 2025 shows "2024-03-05 09:30", the same as before. A begin time on 31 December viewed on 1 January falls into the other-year branch and keeps the full date. That is the intended result, because the shorter forms would be misleading there.

For edge cases, if the begin time cannot be parsed, `TimeUtil.string2Millis` probably returns a sentinel such as -1, which lands in 1970. That is never the current year, so such a row gets the full pattern and looks exactly as it does today. Time zones stay consistent: `Calendar.getInstance()` uses the device's default zone, and `TimeUtil.millis2String` most likely formats in that same default zone, so "today" agrees with the hour and minute shown. Future meetings later today also count as today, which is what users expect from a meeting list.

Nothing else needs to change. The type of `startTime` stays `ObservableField<String>`, the row binding keeps reading it the same way, and the parent list view model still constructs items with the same two arguments. The comment above the time handling currently promises the full date without seconds, so it has to be rewritten to describe the three cases. I add `java.util.Calendar` as the only new import.

A unit test should call the helper with a fixed "now" and check four cases. A time on the same calendar day should give the hour-and-minute pattern. A time on another day in the same year should give the month-day pattern. A time in the previous year should give the full pattern. A time in another year but with the same day-of-year as "now" should also give the full pattern, which proves the year check comes first.

@@ -20,12 +20,18 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class MySendItemViewModel extends ItemViewModel<MySendInnerFragmentViewModel> {
     public ObservableField<MeetingItemBean> workLogBeanObservableField = new ObservableField<MeetingItemBean>();
     public ObservableField<String> approvalStateStr = new ObservableField<String>();
     public ObservableField<Integer> approvalStateColor = new ObservableField<Integer>();
     public ObservableField<String> approvalName = new ObservableField<String>();
     public ObservableField<String> startTime = new ObservableField<String>();
+
+    private static final String START_TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String START_TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String START_TIME_PATTERN_SAME_DAY = "HH:mm";
 
     public MySendItemViewModel(@NonNull MySendInnerFragmentViewModel viewModel, MeetingItemBean workLogBean) {
         super(viewModel);
@@ -39,12 +45,29 @@
         // Uses StringUtils.getLastStr with 2 on the user name to produce the short name shown on
         // the row.
         approvalName.set(StringUtils.getLastStr(2, workLogBean.getUser_name()));
-        // Parses the full timestamp and re-emits it without seconds, so a begin time ending in
-        // 09:30:15 is displayed ending in 09:30.
+        // Parses the full timestamp and re-emits it without seconds, dropping the parts that are
+        // the same as now: a begin time of 2024-03-05 09:30:15 is displayed as 09:30 on that day,
+        // as 03-05 09:30 later in 2024, and as 2024-03-05 09:30 in any other year.
         long time = TimeUtil.string2Millis(workLogBean.getBegin_time(), "yyyy-MM-dd HH:mm:ss");
-        startTime.set(TimeUtil.millis2String(time, "yyyy-MM-dd HH:mm"));
+        startTime.set(TimeUtil.millis2String(time, pickStartTimePattern(time, Calendar.getInstance())));
     }
 
+
+    /**
+     * Chooses how much of the begin time to show relative to now: only hour and minute on the
+     * same day, month, day and time in the same year, and the full date otherwise.
+     */
+    static String pickStartTimePattern(long time, Calendar now) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(time);
+        if (begin.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return START_TIME_PATTERN_FULL;
+        }
+        if (begin.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return START_TIME_PATTERN_SAME_DAY;
+        }
+        return START_TIME_PATTERN_SAME_YEAR;
+    }
 
     //点击
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
